Formatted log calls cannot be relied on when something goes wrong. Only verbose accepts an exception together with a format and arguments; debug, info, warn and error do not, so callers there must build the text by hand or lose the exception. Worse, at every level a format that does not fit its arguments throws out of the log call and the message is lost. All five levels should take an exception before the format, and a mismatched format should still log its raw text, its arguments and the reason. Well-formed calls must log exactly what they log today.

The formatted form of each level does one thing when the hook is not set: it runs String.format on the caller's format and arguments and passes the result to the two-argument form of the same level. The header describes the rest of the chain: the two-argument form supplies a null Throwable, and the three-argument form is the only one that touches the logger. So a formatted call has no place for an exception, and its text depends entirely on String.format succeeding.

The one exception is the verbose overload that takes the error before the format. It formats and goes straight to the three-argument form with the caller's error in the last position. Its own comment says that only verbose has it. That is the wrong way round for practical use, because exceptions are mostly worth reporting at warn and error, and those are two of the levels where text with values and a stack trace cannot be combined in one call.

The gap is also easy to fall into. Someone who writes error("Cam", "open %d failed", 3, ex) gets code that compiles, because ex is simply taken as a second variable argument. String.format ignores surplus arguments, so the text becomes "open 3 failed" and the exception disappears without a sign. Callers with a fixed text are fine: CameraManager2 passes "camera open failed" and ex to the three-argument form. It is the caller who also wants a value in the text who is stuck.

The second weakness sits in the same expression. If the format does not fit, String.format throws an IllegalFormatException, and nothing between it and the caller catches it. Take debug("Cam", "size %dx%d", 640). Today the second %d finds no argument, a MissingFormatArgumentException leaves the log call, and nothing reaches the logger. A diagnostic line that would have been harmless now interrupts the work around it.

These two belong together. As soon as error and warn accept an exception with a format, they will be used inside catch blocks. A formatting failure there would replace the original exception with one about a log message, and the failure being reported would never be recorded. Adding the overloads while leaving the bare String.format in them would spread the hazard to the places where it costs most.

For the overloads I follow the shape verbose already has: module, error, format, arguments. Putting the error last would read more like the three-argument form, but Java needs the variable arguments at the end, and a trailing exception is exactly what vanishes today. I also considered inspecting the argument array and promoting a trailing Throwable to the error position. That would change what existing calls log, and it would guess wrong when someone really means to print an exception with %s. An explicit position is clearer and leaves every current call alone.

For the formatting I want one private method, formatMessage, used by all ten formatted overloads. A try block in each of them would repeat the same fallback ten times and invite the copies to drift. The method returns String.format's result untouched when it succeeds, so debug("Cam", "size %dx%d", 640, 480) gives "size 640x480" before and after.

When formatting fails, the fallback text is the raw format, then the arguments through Arrays.toString, then the formatting exception in parentheses. For the earlier example that gives "size %dx%d [640] (java.util.MissingFormatArgumentException: Format specifier '%d')". Falling back to the raw format alone would be shorter, but it would drop the values and hide the mistake. This way the line is still useful and whoever reads it can see which call to repair.

I put the formatting failure in the text and not in the Throwable position, because that position belongs to the caller's error. With error("Cam", ex, "open %d failed", "front"), the three-argument form receives "open %d failed [front]" followed by the parenthesised IllegalFormatConversionException, and ex itself as the error. With a matching argument such as 3 it receives "open 3 failed" and ex. Neither outcome loses the original exception.

I catch only IllegalFormatException. It is the common parent of the missing argument, wrong type and unknown conversion cases, which are the mistakes a log call can make about its format. A null format still ends in a NullPointerException, and an argument whose toString throws still lets that exception out. Catching RuntimeException would swallow faults in the arguments' own code, which is a different decision and not needed here. An explicitly null argument array is safe in the fallback, since Arrays.toString returns "null" for it.

Overload resolution needs some care. A call with module, text and an exception still picks the three-argument form, because Java prefers an applicable method without variable arguments. Calls like info(TAG, "Node(%d, %s): sink port not connected", host.getId(), host.getName()) have a String in second position, so an overload expecting a Throwable there does not apply. The one shape that could become ambiguous is a literal null second argument followed by a String, at the four levels that gain the form. That would be an odd call and probably does not occur, but a full build of the callers will confirm it.

The new public methods follow the hook convention of their neighbours: check $ipChange first, dispatch with the level's letter and a descriptor that matches the parameters, otherwise do the work. The descriptors for the new forms differ from the verbose one only in that letter. formatMessage gets the same check, since the header promises it for each method, and its descriptor carries the String return type.

Several comments become false and have to move with the code. The header says the formatted form runs String.format and describes up to three layers, the verbose form warns that a misfit throws before anything reaches the logger, and the error-first form claims to be the only one of its kind. I rewrite each to say what now holds, and I record why the error must come before the format, since that is the trap a future caller is likeliest to meet.

A test should pin down four things at each level. A well-formed call produces the same text as String.format; a call with too few arguments, or one of the wrong type, returns normally and its text contains the raw format, the values and the exception's name; the error-first form hands over the very same exception object, both when the format fits and when it does not; and a null error in that form behaves like having none. Since output depends on which backend is chosen, such a test probably has to capture what the logger receives, for example through System.err where the print stream fallback is in use.

@@ -1,15 +1,20 @@
 /*
  * Static logging front end that routes every call to one Logger8 chosen at class initialisation by
  * createLogger: TixelLogger first, then AndroidLogger, then a PrintStreamLogger on System.err.
- * Each level has up to three overload layers: the format-and-arguments form runs String.format and
- * calls the two-argument form, which adds a null Throwable and calls the three-argument form, the
- * only one that touches the logger. When $ipChange is set, each method hands its arguments to the
- * hook instead.
+ * Each level has the same four overloads. The format-and-arguments form builds its text with
+ * formatMessage and calls the two-argument form, which adds a null Throwable and calls the
+ * three-argument form, the only one that touches the logger. The error-first form builds its text
+ * the same way but calls the three-argument form directly, so the error travels with the text.
+ * A format that does not fit its arguments is logged in raw form and does not throw. When
+ * $ipChange is set, each method hands its arguments to the hook instead.
  */
 package app.media;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class LogFacade {
     public static transient volatile IpChange $ipChange;
 
@@ -26,9 +31,9 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{module, format, args});
         } else {
-            // A format that does not fit the arguments makes String.format throw before anything
-            // reaches the logger.
-            verbose(module, String.format(format, args));
+            // A format that does not fit the arguments still reaches the logger, as the raw format
+            // followed by the arguments and the reason.
+            verbose(module, formatMessage(format, args));
         }
     }
     /**
@@ -38,42 +43,79 @@
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{module, format, args});
         } else {
-            debug(module, String.format(format, args));
+            debug(module, formatMessage(format, args));
         }
     }
     public static void info(String module , String format, Object...args) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{module, format, args});
         } else {
-            info(module, String.format(format, args));
+            info(module, formatMessage(format, args));
         }
     }
     public static void warn(String module , String format, Object...args) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{module, format, args});
         } else {
-            warn(module, String.format(format, args));
+            warn(module, formatMessage(format, args));
         }
     }
     public static void error(String module , String format, Object...args) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("e.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{module, format, args});
         } else {
-            error(module, String.format(format, args));
-        }
-    }
-
-    /**
-     * Only verbose has this error-first formatted overload; it skips the two-argument layer and
-     * passes the error straight through.
+            error(module, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Error-first formatted overload; it skips the two-argument layer and passes the error straight
+     * through.
+     *
+     * The error has to come before the format. Written after the arguments, as in
+     * verbose(module, "open %d failed", id, error), it counts as one more format argument, and
+     * String.format silently ignores surplus arguments.
      */
     public static void verbose(String module, Throwable error, String format, Object...args) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{module, error, format, args});
         } else {
-            verbose(module, String.format(format, args), error);
-        }
-    }
+            verbose(module, formatMessage(format, args), error);
+        }
+    }
+    /**
+     * debug, info, warn and error repeat the error-first pattern at their own levels. Example:
+     * error("Cam", ex, "open %d failed", 3) logs "open 3 failed" together with ex.
+     */
+    public static void debug(String module, Throwable error, String format, Object...args) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{module, error, format, args});
+        } else {
+            debug(module, formatMessage(format, args), error);
+        }
+    }
+    public static void info(String module, Throwable error, String format, Object...args) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{module, error, format, args});
+        } else {
+            info(module, formatMessage(format, args), error);
+        }
+    }
+    public static void warn(String module, Throwable error, String format, Object...args) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{module, error, format, args});
+        } else {
+            warn(module, formatMessage(format, args), error);
+        }
+    }
+    public static void error(String module, Throwable error, String format, Object...args) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("e.(Ljava/lang/String;Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{module, error, format, args});
+        } else {
+            error(module, formatMessage(format, args), error);
+        }
+    }
+
     public static void verbose(String module, String message) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{module, message});
@@ -171,4 +213,25 @@
 
         return logger;
     }
+
+    /**
+     * Builds the text for every formatted overload. A format that does not fit its arguments is a
+     * mistake in the log call and must not break the code that logs, so it gives the raw format,
+     * the arguments and the reason instead of an exception.
+     *
+     * Example: "size %dx%d" with only 640 gives "size %dx%d [640]
+     * (java.util.MissingFormatArgumentException: Format specifier '%d')" on one line.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (null != $ipChange) {
+            return (String) $ipChange.ipc$dispatch("a.(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;", new Object[]{format, args});
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            // The reason goes into the text because the Throwable passed to the logger is reserved
+            // for the caller's own error.
+            return format + " " + Arrays.toString(args) + " (" + ex + ")";
+        }
+    }
 }
